Video thumbnails in the chat ignore the size and corner radius that the chat SDK asks for. For pictures, the loader already forces the requested decode size and rounds the corners. A video message's preview frame, though, always comes out square-cornered at whatever size the view suggests. Inside a conversation, video bubbles therefore look different from image bubbles of the same shape. Video previews should honour the width, height and radius passed in, using the same rules as images. Pictures must keep behaving exactly as they do now.

Today loadImage handles shape for bitmaps and GIFs, and size for bitmaps. If radius is greater than 0, it applies a RoundedCorners transform built from MoorDensityUtil.dp2px(radius). On the bitmap path it also calls override(width, height), but only when both sides are nonzero. loadVideoImage receives the same width, height and radius parameters, yet it builds its RequestOptions from only the placeholder, the error icon and fitCenter. It then loads the frame at frameTime straight into the view. Its own comment says the placeholder and error images are fixed, and the radius and size arguments are simply dropped. That is the gap: the SDK describes the thumbnail it wants, and the loader throws the description away.

The fix is to give the video request the same corner and size handling. Copying the two if-blocks into loadVideoImage would work, but then the rule would live in two places. The next time someone adjusts how dp is converted or when an override applies, the image and video paths could drift apart. I would rather pull each rule into a small private static helper: one takes the options and the radius, the other takes the options, width and height. Each returns the updated options. loadImage then calls the helpers exactly where the inline blocks stood, and loadVideoImage calls both after building its base options. Both helpers keep the reassigning style the file already uses (options = options.something(...)).

The helpers must keep every current condition exactly. For corners, a radius of 0 or less leaves the options untouched, and a positive radius goes through dp2px before RoundedCorners is built. For size, the override applies only when width != 0 && height != 0. A 300x0 request therefore still falls back to the size BitmapTarget asks for on the image path, and to the view-derived size on the video path. In loadImage, size stays confined to the non-asset bitmap branch and corners stay applied before the asset split. So GIFs, bitmaps and file downloads see no difference.

Take a video request with radius 8, width 200 and height 150. Under the present lines, the frame is decoded to fit the ImageView with fitCenter, and the corners are square. Under the new lines, the decode is forced to 200x150 and the frame gets a RoundedCorners of dp2px(8) pixels. That is the same treatment an image request with those arguments gets today. For a video request with radius 0, width 0 and height 150, neither helper changes anything, so the options and the result are identical before and after.

One detail is how the transforms interact. In Glide, applying bitmapTransform after fitCenter probably replaces the bitmap transformation instead of stacking with it. That is already what happens for rounded images, so video thumbnails will now behave the same way, which is the point. Video frames decode to bitmaps, so RoundedCorners applies to them without any extra decoder.

The callback parameter of loadVideoImage stays unused. Notifying it would need a listener type the file does not use yet, and nothing in the wanted outcome calls for it. I also leave the fixed placeholder and error icons alone. A comment on the video options has to be added, because the existing ones mention only frameTime and the fixed placeholder and error images. The top-of-file description of loadVideoImage also needs a few words to say that it respects the requested size and corners.

Callers are unaffected in signature. KefuManager still constructs the loader with no arguments, and BitmapTarget still receives the loader, the view and the callback. Nothing public is renamed. The helpers are private and static because they touch no instance state, not even appContext.

A test should pin down that a video request with positive radius and nonzero sides carries both the override and the RoundedCorners transformation, and that zero radius or a zero side leaves them out. It should also cover the unchanged image path. A bitmap request of 300x0 must still carry no override, and an asset request with radius must still carry rounded corners but never a forced size.

@@ -3,7 +3,8 @@
  * holds when the loader is created. loadImage takes one of three paths: a file download on a
  * background thread that reports to the callback, an animated GIF for asset requests, or a bitmap
  * decoded into a BitmapTarget that posts it to the view. clear cancels a view's request, and
- * loadVideoImage draws one frame of a video.
+ * loadVideoImage draws one frame of a video, honouring the requested size and corner radius the
+ * same way bitmap images do.
  */
 package com.galrerix.certificate.photo.kefu;
 
@@ -107,11 +108,8 @@
             } else {
                 options = options.error(R.drawable.ykfsdk_image_download_fail_icon);
             }
-            // The radius goes through dp2px before RoundedCorners is built, and a radius of 0 or
-            // less leaves the corners square.
-            if (radius > 0) {//设置圆角
-                options = options.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(radius))));
-            }
+            // Corners follow the same rule as video thumbnails, see withCorners.
+            options = withCorners(options, radius);//设置圆角
             if (assetFlag) {
                 // Asset requests load as GIFs and cache only the decoded resource on disk, and the
                 // callback is not notified on this path.
@@ -125,9 +123,7 @@
                 options = options.dontAnimate();
                 // Both sides must be nonzero to force a decode size, e.g. 300x0 falls back to the
                 // original size that BitmapTarget requests.
-                if (width != 0 && height != 0) {
-                    options = options.override(width, height);
-                }
+                options = withSize(options, width, height);
                 // The bitmap goes to BitmapTarget rather than straight into the view, so the
                 // callback also hears of start, failure and completion.
                 Glide.with(appContext)
@@ -148,6 +144,9 @@
                 .placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
                 .error(R.drawable.ykfsdk_image_download_fail_icon)
                 .fitCenter();
+        // Size and corners follow the same rules as bitmap images.
+        options = withCorners(options, radius);
+        options = withSize(options, width, height);
         // frameTime is passed to frame(), and the placeholder and error images are fixed.
         Glide.with(appContext)
                 .load(path)
@@ -155,4 +154,26 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * The radius goes through dp2px before RoundedCorners is built, and a radius of 0 or less
+     * leaves the corners square.
+     */
+    private static RequestOptions withCorners(RequestOptions options, float radius) {
+        if (radius > 0) {
+            return options.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(radius))));
+        }
+        return options;
+    }
+
+    /**
+     * Both sides must be nonzero to force a decode size; otherwise the options are left as they
+     * are.
+     */
+    private static RequestOptions withSize(RequestOptions options, int width, int height) {
+        if (width != 0 && height != 0) {
+            return options.override(width, height);
+        }
+        return options;
+    }
 }
